Links tapped inside an announcement open in the same web view, but going back does not follow them. The title bar's back button always closes the whole screen, so a reader who opens one link has lost the announcement and has to find it again in the list. Back, both from the title bar and from the system key, should return to the previously viewed page first, and leave the screen only when there is no earlier page. After the announcement has been edited and reloaded, back should not lead to pages viewed before the edit.

The web view client answers every clicked link by calling view.loadUrl(url) on the same view and returning true. A reader therefore moves from the announcement to a second page without leaving the activity, and the WebView keeps its own list of visited pages. Nothing in the navigation code uses that list. The left title bar button simply calls finish(), so however deep the reader has gone, one tap throws away the whole screen. The system key has the same effect by default: an activity that does not handle back itself is closed by it, and I take it that the base class adds nothing for web pages.

The fix belongs in this activity because it is the one that decides to keep links in the same view. Sending links to an external browser would also preserve the announcement, but it would reverse the deliberate choice stated in the comment above view.loadUrl(url). I prefer to keep that choice and supply the missing half. WebView already offers canGoBack() and goBack(), so I need no page stack of my own.

Both ways of going back should follow one rule, so I put it in a small helper, goBackInWebView(), which steps back and returns true, or returns false when there is no earlier page. The two callers differ only in how they leave. The title bar listener still calls finish(), and onBackPressed() falls through to super.onBackPressed(), so any closing behaviour in the base class still applies. I considered leaving the title bar button as a direct exit, but two back controls that disagree on one screen would be confusing. The price is that a reader several links deep needs several taps to leave.

Take an announcement page A with a link to page B. Today, tapping the link shows B, and tapping the title bar button calls finish(), so A is gone as well. With the new behaviour, canGoBack() is true on B, the first tap calls goBack() and shows A, and the second tap finds canGoBack() false and finishes. A reader who never follows a link sees no difference: on A alone the helper returns false at once and the first tap closes the screen as before.

Editing needs separate care. When onActivityResult receives request code 1 and result code 1, it calls reloadData(), and the refreshed announcement is probably loaded into this same WebView, which I should confirm in the task that does it. That load would add a history entry on top of A, so the new back behaviour would show the announcement as it was before the edit. This did not matter while back always closed the screen, but it would matter now.

So I set clearHistoryOnLoad just before reloadData(), and onPageFinished resets it and calls clearHistory(). The clearing has to wait until a page has finished, because clearHistory() keeps the current entry; called before the reload, it would leave the outdated page as the one entry behind the new one. With A, then an edit, then the refreshed A2, the history holds only A2 once it finishes, and back leaves the screen. The flag is written in onActivityResult and read in onPageFinished, both on the main thread, so it needs no synchronisation.

Two imperfect cases remain, and I accept them. If the reload fails and no page is loaded, the flag stays set until the next page finishes, so a link followed afterwards loses its way back once and back closes the screen, which is what happens today anyway. If an older page happens to finish between the edit result and the reload, the history is cleared too early and one outdated entry can remain. Tying the clearing to a particular address would be stricter, but redirects could keep it from ever matching.

A test should load A, follow a link to B, and check that each back control returns to A without finishing the activity and that a second use finishes it. It should also check that back on a freshly opened announcement finishes immediately, and that after a result of 1 for request 1 and a completed reload, canGoBack() is false. The classes that hold a reference to this activity, the chrome client and the popup click listener, are unaffected, since every existing member keeps its name and type.

@@ -123,6 +123,28 @@
 				+ LoginSuccessInfo.getInstance(context).getUserInfoId() ;
 		webView.loadUrl(url);
 	}
+	/**
+	 * Set when an edited announcement is about to be reloaded. The next page to finish loading then
+	 * clears the back history, so that going back does not show the page from before the edit.
+	 */
+	private boolean clearHistoryOnLoad = false;
+	/**
+	 * Steps back to the page viewed before the current one. Returns false when the WebView has no
+	 * earlier page, in which case the caller leaves the screen.
+	 */
+	private boolean goBackInWebView() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
 	private void initTitleBar() {
 		titleBar = (TitleBarView) findViewById(R.id.titlebar);
 		titleBar.setBtnLeft(R.drawable.back_icon_bg);
@@ -131,7 +153,10 @@
 		titleBar.setBtnLeftOnclickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same rule as the system back key: the earlier page first, then leave the screen.
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 		titleBar.setBtnRightOnclickListener(new OnClickListener() {
@@ -207,6 +232,16 @@
 				view.loadUrl(url);
 				return true;
 			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// clearHistory keeps the current page, so it has to wait until the reloaded page
+				// is the current one.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
 		});
 	}
 	@Override
@@ -280,6 +315,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == 1) {
+			// Pages viewed before the edit should not be reachable with back any more.
+			clearHistoryOnLoad = true;
 			reloadData();
 		}
 	}
